The comment on getEditStepUrlFragment says the route and the links built from the step's URL fragment cannot drift apart, but that is not true today. The controller's route repeats the fragment as a separate literal. If anyone changes EDIT_STEP_URL_FRAGMENT, generated links would stop matching the mounted route. The route should follow the fragment, while the URL served today stays exactly the same.

The class-level @Path of this controller is built from two string literals, "/{sectionIdentifier}/documents/{documentPath:(.+)?}" and "/@proceedings-extendedproperties". Separately, EDIT_STEP_URL_FRAGMENT holds "proceedings-extendedproperties", and getEditStepUrlFragment returns it. The superclass probably uses that value to build redirect and form-action URLs for the step. The comment in getEditStepUrlFragment claims that returning the shared constant keeps the route and these links in step. Only half of that holds, because the route never reads the constant. The same text is written twice, and nothing ties the two copies together.

This is a real defect, not just a matter of style. Suppose the fragment is renamed to "proceedings-extprops". Links would then point to ".../@proceedings-extprops", while the controller stays mounted at ".../@proceedings-extendedproperties". Every form post and redirect from the step would miss the route, and only a request-time 404 would reveal it. Once the annotation is derived from the constant, both move together. The resolved path today is identical before and after: "/{sectionIdentifier}/documents/{documentPath:(.+)?}/@proceedings-extendedproperties". So existing bookmarks and the templates' URLs are unaffected.

I want the constant to be the single source, so I will not go the other way and change getEditStepUrlFragment to strip a prefix off a copy of the route. Annotation values accept compile-time constants, and EDIT_STEP_URL_FRAGMENT is a public static final String initialised with a literal, so it qualifies. One subtlety matters here. Annotations on the class declaration are outside the class body, so the simple name of a member is not in scope there. I have to write ProceedingsExtendedPropertiesStep.EDIT_STEP_URL_FRAGMENT in full. The "@" separator stays a literal in the path, because the constant is defined without it and the edition routes use the same "@" convention for action segments. I keep the concatenation split over lines in the file's existing style.

I also give the constant a short Javadoc. It states that the constant excludes the leading "@" and that both the controller path and getEditStepUrlFragment rely on it, so a future rename touches exactly one place. After the change, the existing comment in getEditStepUrlFragment becomes accurate, so it needs no rewording. The nested @Path values on the handler methods are relative to the class path and do not mention the fragment, so they stay as they are.

A test should assert that the value of the class's @Path annotation equals "/{sectionIdentifier}/documents/{documentPath:(.+)?}/@" followed by getEditStepUrlFragment(). That pins the invariant directly, rather than the literal text. A second check could confirm the resolved string still equals the current route. That makes sure nothing depending on the URL breaks.

@@ -32,7 +32,8 @@
  */
 @RequestScoped
 @Path("/{sectionIdentifier}/documents/{documentPath:(.+)?}"
-          + "/@proceedings-extendedproperties")
+          + "/@"
+          + ProceedingsExtendedPropertiesStep.EDIT_STEP_URL_FRAGMENT)
 @Controller
 @MvcAuthoringStepDef(
     bundle = "org.valsania.publications.ui.SciPublicationsBundle",
@@ -44,6 +45,12 @@
     extends AbstractPublicationWithPublisherExtendedPropertiesStep<ProceedingsItem,
                                                     Proceedings> {
     
+    /**
+     * URL fragment of this step, without the leading {@code @}. It is used
+     * both for the {@link Path} of this controller and by
+     * {@link #getEditStepUrlFragment()}, so the mounted route and the links
+     * built from the fragment always agree.
+     */
     public static final String EDIT_STEP_URL_FRAGMENT
                                    = "proceedings-extendedproperties";
 
